Let the white list screen add several sites in one go. Today an add takes a single URL, so a parent entering five sites goes through five separate adds, each with its own blocking dialog, and each success sends its own push. Deleting already handles a whole selection at once.

Wanted: hand over a list of URLs, see one dialog that shows how far it has got, and send at most one push. A refused URL must not stop the rest, and the caller must learn which URLs were accepted and which were not, with the service's answer for each refusal. Single add and delete keep behaving as they do now.

The control treats its two write operations unevenly. Deletion is described as removing all selected entries in one service call, while adding takes one `url`, shows its own dialog, calls `factory.addWebsite` for that one value and reports it to the fragment. Anyone who wants to add several sites has to repeat that whole sequence for every one of them.

The repetition costs more than typing. After each successful `addWebsite`, the background callback builds a `PushSendControl` and sends a `webWhite` message. Suppose a caller adds A, B and C, and all three are accepted. Under the present lines that is three tasks, three dialogs and three pushes, although one notice after the last URL would probably tell the receiver the same thing.

The service side limits what I can do here. `factory.addWebsite` takes a single `url`, unlike `factory.delWebsite`, which takes a list of entities. I don't want to assume the service accepts a list for adding, and changing the request format is out of scope. So the batch stays a sequence of single calls, and what gets merged is everything around them: the task, the dialog, the push and the report.

I add `addWebsiteWhiteList`, which takes the URLs and a listener. It would be tempting to loop over the existing single add from outside, but that keeps exactly the stacked dialogs and repeated pushes I want gone. Turning the single add into a list of one is also wrong, because its completion goes to `onAddComplete` with the raw result map and the URL, and that contract should stay as it is.

The outcome of a batch doesn't fit `onAddComplete` either, since that handler takes one result and one URL. Calling it once per URL would probably make the screen react several times over, and I would have to check how the fragment responds before relying on that. A small nested interface, `OnAddListListener`, avoids the question: it receives the accepted URLs as a list and the refused ones as a map from each URL to its own service result.

Keeping the full result for each refusal matters. A bare count, or a list of failed URLs, would leave the caller unable to say why something was refused, whereas the single add hands its result over unchanged. With the map, a caller can show the same kind of message for a batch that it presumably shows for one URL.

I choose to carry on after a refusal instead of stopping. The URLs are independent of one another, and stopping would leave a third group, neither accepted nor refused, that the listener would also have to describe. The price is that with no connection every URL is still tried, so a long list may take a while to fail. I accept that for lists a person enters by hand.

Take the input A, B, A where the service refuses B. Three single adds today make three service calls and, if the repeated A is accepted again, send two pushes. With the new method, a `LinkedHashSet` reduces the input to A and B in that order, two calls are made, `added` holds A, `failed` maps B to its result, and one push goes out because `added` is not empty.

If every URL is refused, `added` stays empty and no push is sent, which matches the single add's rule that only a success triggers one. An empty input makes no service call and sends nothing; the listener still gets an empty list and an empty map, so the caller's completion path runs either way. Building the set before the task starts also means the caller may change its own list while the work is running.

A longer run behind a dialog that can't be cancelled needs some sign of movement. I set the dialog's message to the position and the total, so two URLs give "1/2" and then "2/2". The loop runs in the background callback, so the message is set through `runOnUiThread`. Plain digits need no translation. How the dialog from `DialogUtil` lays out its message is worth a look on a device.

For the batch I use `mActivity` throughout instead of asking the fragment for its activity at each step. A sequence of calls gives the user more time to leave the screen, and the fragment can be detached halfway, at which point `getActivity()` returns null. Holding one reference for the whole run avoids switching to null between two URLs. The single add and the delete keep asking the fragment, so their behaviour does not shift.

Both add paths now need the same service call, so I move it into a private `addUrl` that takes the activity and the URL and reads the bind id in the same way as before. The push goes into `sendWhitePush`, which the single add, the batch and the delete all share. That keeps the `webWhite` tag in one place instead of three. The arguments reaching the factory and the push are the same as today for the existing paths.

A few comments have to follow. The class description says the screen adds one URL and that results go back to the fragment, and both statements become incomplete, so it now mentions the list and its listener, along with the single push for a whole list. The single add's description gains a pointer to the list variant, so that nobody is tempted to loop over it.

A test should pin down the batch rules with a stubbed service: A accepted, B refused and C accepted must give A and C in order, a map holding only B with its own result, and exactly one push. A second case with everything refused must send no push, and a repeated URL must produce one call. For the existing paths, one successful single add should still send one push and reach `onAddComplete` with the untouched result, and a successful delete should still send one push as well.

@@ -1,11 +1,12 @@
 /*
- * Drives the website white list screen: it loads pages, adds one URL and deletes selected entries.
- * Each runs through AsyncTaskEmulate with a prepare, a background and a post callback, and the
- * post callback hands the result map back to the owning WebsiteWhiteFragment's onLoadComplete,
- * onAddComplete or onDeleteComplete. A first load can be served from DataCacheUtil under a cache
- * key; other loads call the service through WebsiteBlackWhiteFactory. A successful add or delete
- * also sends a push message tagged webWhite, and two static helpers broadcast add or delete
- * events.
+ * Drives the website white list screen: it loads pages, adds one URL or several, and deletes
+ * selected entries. Each runs through AsyncTaskEmulate with a prepare, a background and a post
+ * callback, and the post callback hands the result map back to the owning WebsiteWhiteFragment's
+ * onLoadComplete, onAddComplete or onDeleteComplete. Adding several URLs reports to an
+ * OnAddListListener instead. A first load can be served from DataCacheUtil under a cache key;
+ * other loads call the service through WebsiteBlackWhiteFactory. A successful add or delete also
+ * sends a push message tagged webWhite, a single one for a whole list of URLs, and two static
+ * helpers broadcast add or delete events.
  */
 package com.lanveno.tylw.parent.control;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class WebsiteWhiteControl {
@@ -40,6 +43,18 @@
 	 * and reuses it afterwards.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Receives the outcome of addWebsiteWhiteList once every url has been tried.
+	 */
+	public interface OnAddListListener {
+
+		/**
+		 * @param added  the urls the service accepted, in the order they were given
+		 * @param failed the refused urls in the same order, each with its own service result
+		 */
+		void onAddListComplete(ArrayList<String> added, Map<String, Map<String, Object>> failed);
+	}
 
 
 	public WebsiteWhiteControl(WebsiteWhiteFragment mWebsiteWhiteFragment) {
@@ -149,7 +164,8 @@
 	/**
 	 * Unlike loading, each add call creates and shows its own dialog before the task starts. The
 	 * post callback dismisses that dialog and then reports the result, together with the url, to
-	 * the fragment.
+	 * the fragment. Use addWebsiteWhiteList for several urls, so that they share one dialog and
+	 * one push.
 	 */
 	public void addWebsiteWhite(final String url) {
 
@@ -166,15 +182,12 @@
 
 			@Override
 			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
-				WebsiteBlackWhiteFactory factory = new WebsiteBlackWhiteFactory();
-				// The bind id is read from shared preferences. The push is sent only when
-				// RetStatus judges the call successful, and the service result is returned
-				// unchanged either way.
-				Map<String, Object> result = factory.addWebsite(mWebsiteWhiteFragment.getActivity(), url, LibConstantSharedPreference.getBindId(mWebsiteWhiteFragment.getActivity()), 1);
+				// The push is sent only when RetStatus judges the call successful, and the
+				// service result is returned unchanged either way.
+				Map<String, Object> result = addUrl(mWebsiteWhiteFragment.getActivity(), url);
 
 				if (RetStatus.isAccessServiceSucess(result)) {
-					PushSendControl pushSendControl = new PushSendControl();
-					pushSendControl.sendPushMsgNotSms(mWebsiteWhiteFragment.getActivity(),"webWhite");
+					sendWhitePush(mWebsiteWhiteFragment.getActivity());
 				}
 
 				return result;
@@ -185,6 +198,60 @@
 			public void handle(Map<String, Object> result) {
 				DialogUtil.dismissProgressDialog(mWebsiteWhiteFragment.getActivity(), mProgressDialog);
 				mWebsiteWhiteFragment.onAddComplete(result, url);
+			}
+		}, null);
+	}
+
+	/**
+	 * Adds several urls behind one dialog, with one service call per url. A refused url does not
+	 * stop the ones after it. One push is sent at the end if at least one url was accepted, and
+	 * the listener, which must not be null, then gets the accepted and the refused urls.
+	 */
+	public void addWebsiteWhiteList(final ArrayList<String> urls, final OnAddListListener listener) {
+
+		// Copied before the task starts, so the caller may change its list meanwhile. A url that
+		// is given twice is sent once.
+		final LinkedHashSet<String> pending = new LinkedHashSet<String>(urls);
+		final ArrayList<String> added = new ArrayList<String>();
+
+		final ProgressDialog mProgressDialog = DialogUtil.getProgressDialogCancelIsFalse(mActivity, null);
+		mProgressDialog.show();
+
+		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
+
+			@Override
+			public Void call() {
+				return null;
+			}
+		}, new AsyncTaskEmulate.BackgroundCall<Map<String, Map<String, Object>>>() {
+
+			@Override
+			public Map<String, Map<String, Object>> call(AsyncTaskEmulate.IProgressListener progressListener) {
+				Map<String, Map<String, Object>> failed = new LinkedHashMap<String, Map<String, Object>>();
+				int position = 0;
+				for (String url : pending) {
+					position++;
+					showAddProgress(mProgressDialog, position, pending.size());
+
+					Map<String, Object> result = addUrl(mActivity, url);
+					if (RetStatus.isAccessServiceSucess(result)) {
+						added.add(url);
+					} else {
+						failed.put(url, result);
+					}
+				}
+
+				if (!added.isEmpty()) {
+					sendWhitePush(mActivity);
+				}
+				return failed;
+			}
+		}, new AsyncTaskEmulate.PostCall<Map<String, Map<String, Object>>>() {
+
+			@Override
+			public void handle(Map<String, Map<String, Object>> failed) {
+				DialogUtil.dismissProgressDialog(mActivity, mProgressDialog);
+				listener.onAddListComplete(added, failed);
 			}
 		}, null);
 	}
@@ -219,8 +286,7 @@
 				}
 				Map<String, Object> result = factory.delWebsite(mWebsiteWhiteFragment.getActivity(), LibConstantSharedPreference.getBindId(mWebsiteWhiteFragment.getActivity()), 1, entities);
 				if (RetStatus.isAccessServiceSucess(result)) {
-					PushSendControl pushSendControl = new PushSendControl();
-					pushSendControl.sendPushMsgNotSms(mWebsiteWhiteFragment.getActivity(),"webWhite");
+					sendWhitePush(mWebsiteWhiteFragment.getActivity());
 				}
 				return result;
 			}
@@ -233,4 +299,30 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Makes the service call for one url; the bind id is read from shared preferences.
+	 */
+	private Map<String, Object> addUrl(Activity activity, String url) {
+		WebsiteBlackWhiteFactory factory = new WebsiteBlackWhiteFactory();
+		return factory.addWebsite(activity, url, LibConstantSharedPreference.getBindId(activity), 1);
+	}
+
+	private void sendWhitePush(Activity activity) {
+		PushSendControl pushSendControl = new PushSendControl();
+		pushSendControl.sendPushMsgNotSms(activity,"webWhite");
+	}
+
+	/**
+	 * Called from the background callback, so the message is set on the UI thread.
+	 */
+	private void showAddProgress(final ProgressDialog dialog, final int position, final int total) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.setMessage(position + "/" + total);
+			}
+		});
+	}
 }
